This dismiss screen closes only when the user touches it or when the finish broadcast arrives. If neither happens, for example because the sender never fires the broadcast or the user never touches the screen, the window stays on top indefinitely. Whoever launches it should be able to say, through the launching intent, that it must close itself after a given number of milliseconds. Touch and broadcast dismissal must keep working as today. When no delay is given, or the delay is not positive, nothing should change. The public intent extra key is the only new name callers need.

Today `onCreate` sets up two ways out. A touch listener on the decor view calls `finish()` and consumes the event. A `FinishReceiver` is registered for the finish action, and it calls `finish()` unless the activity is already finishing. `onDestroy` unregisters that receiver. Nothing in the class ends the activity on its own. If whoever launched this screen forgets or fails to send the broadcast and nobody touches the display, the window stays up until the system reclaims it. For a screen whose only job is to go away, that gap is worth closing.

I want the launcher to opt in through the intent it already builds. A public constant, `EXTRA_AUTO_DISMISS_DELAY_MS`, names the extra and follows the same prefix convention as the finish action string. `onCreate` reads it with `getIntent().getLongExtra(..., 0L)`. Only a strictly positive value schedules anything, so existing launches that carry no extra get exactly the present behaviour: the default is 0, and 0 is not greater than 0.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than posting on the decor view. The decor view is not attached to a window yet during `onCreate`, and I would rather not depend on how an unattached view queues runnables. A handler on the main looper is plain and predictable, and `removeCallbacks` on it is cheap. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I keep the runnable as a named private inner class, `AutoDismissRunnable`, next to `FinishReceiver` and `TouchFinishListener`. That matches how the class already expresses its other dismissal paths. The runnable repeats the receiver's `isFinishing()` check so a late timer never calls `finish()` a second time.

Cleanup follows the receiver's pattern. The runnable is stored in a field that stays null when no delay was requested. `onDestroy` removes it from the handler only when it is non-null. Say a touch closes the screen two seconds into a five-second delay. The pending callback is dropped in `onDestroy` and never runs against a destroyed activity. The scheduling happens right after the receiver is registered and still before `super.onCreate`, which keeps window-feature ordering intact.

A few edge cases. A negative delay is treated like no delay at all. If a caller stores the value as an int instead of a long, `getLongExtra` cannot read it and falls back to 0. The screen then behaves as it does today instead of crashing, but callers must put a long. If the activity is recreated, for instance on a configuration change, `onCreate` reads the same intent again and the full delay starts over. The old callback was already removed in `onDestroy`, so this leaves no stale timer, only a longer total wait. I accept that for a transient screen.

Here are two examples. An intent with no extra gives `delayMs` 0. Nothing is posted, `autoDismiss` stays null, `onDestroy` only unregisters the receiver, and everything matches the present lines. An intent with the extra set to 3000L posts the runnable for three seconds later. With no touch and no broadcast, `finish()` runs at that point, where today the activity would still be showing.

The header comment at the top of the file currently describes only touch and broadcast dismissal. It also says "both inner classes" end the activity. Both statements become false, so I rewrite the comment to mention the optional delay, the scheduling in `onCreate`, the cancellation in `onDestroy`, and that every inner class ends the activity through `finish`. The field comment on `receiver` stays accurate and is left alone. No other file is known to launch this activity with extras, so no caller has to change unless it wants the new behaviour.

A test should pin down four things. A launch without the extra leaves the activity running after time passes. A launch with a positive long extra finishes it once the scheduler advances past the delay. A zero or negative value schedules nothing. Destroying the activity before the delay elapses leaves no pending callback, so `finish()` is never invoked afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a window that closes itself on any touch or when a broadcast with its finish action
- * arrives. onCreate may hide the system UI, attaches the touch listener to the decor view and
- * registers the receiver before calling super.onCreate. onDestroy unregisters that receiver, and
- * both inner classes end the activity through finish.
+ * Shows a window that closes itself on any touch, when a broadcast with its finish action
+ * arrives, or after a delay when the launching intent carries a positive one. onCreate may hide
+ * the system UI, attaches the touch listener to the decor view, registers the receiver and
+ * schedules the delayed finish before calling super.onCreate. onDestroy unregisters that
+ * receiver and cancels any pending delayed finish, and all inner classes end the activity
+ * through finish.
  */
 package security.antivirus.power.boost.master.clean.ui.splash;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,20 @@
      */
     private FinishReceiver receiver = null;
 
+    /**
+     * Intent extra holding a long number of milliseconds after which the activity finishes by
+     * itself. Missing, zero or negative values leave only touch and broadcast dismissal.
+     */
+    public static final String EXTRA_AUTO_DISMISS_DELAY_MS =
+            "security.antivirus.power.boost.master.cleanEXTRA_AUTO_DISMISS_DELAY_MS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept so that onDestroy can cancel it; it stays null when no positive delay was requested.
+     */
+    private AutoDismissRunnable autoDismiss = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ahead of super.onCreate because Android requires window features to be requested
@@ -42,6 +60,11 @@
         filter.addAction("security.antivirus.power.boost.master.cleanACTION_FINISH");
         receiver = new FinishReceiver();
         registerReceiver(receiver, filter);
+        long delayMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_DELAY_MS, 0L);
+        if (delayMs > 0) {
+            autoDismiss = new AutoDismissRunnable();
+            handler.postDelayed(autoDismiss, delayMs);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +83,9 @@
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        if (autoDismiss != null) {
+            handler.removeCallbacks(autoDismiss);
         }
     }
 
@@ -100,6 +126,16 @@
         }
     }
 
+    private class AutoDismissRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A touch or the finish broadcast may already have closed the activity.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return 0;
